Once an audio source is created, callers cannot find out anything about how it was made. They cannot tell whether it is buffer-based or file-based. They cannot read back its channel count and simpleRate, or its path, offset, length and replace flag. Code that builds a composition from several sources therefore has to keep its own side tables next to each source. We want each audio source to report its kind and the parameters it was created with. Reading them should be cheap, pure Java and still possible after release.

The class wraps a native audio source through a long handle held by the parent class. It has exactly two entry points, newBufferAudioSource and newFileAudioSource. Each builds an instance through the private constructor, calls the matching native create method and stores the handle with setNativeHandle. After that, the arguments that went into the factory are gone from the Java side. Only the handle remains, and the only thing that can be asked of it is getAudioSourceId, which goes to native code.

This is an awkward gap for a class whose whole purpose is to describe where audio comes from. A caller holding an AliyunAudioSource cannot tell whether it plays a file or takes pushed buffers. For a buffer source it cannot learn the channel and simpleRate the native side was set up with. For a file source it cannot learn the path or the offset and length window. Anyone arranging several sources, or deciding what to feed a buffer source, has to carry that information alongside the object by hand. That duplicates state and invites drift.

The factories are the only place where these values are known. Every instance passes through one of them, because the constructor is private. Recording the values there is therefore both sufficient and complete. No instance can exist without them having been recorded. I add private fields for the source kind, channel, simpleRate, path, offset, length and the replace flag. Each factory fills the fields that belong to its kind, right after it sets the native handle.

I could add native getters instead and ask the native object what it holds. That needs matching native code, which this class cannot provide on its own. It would also mean reading from a handle that may already have been passed to nativeDestroy. Keeping the values in Java avoids both problems. The parameters are fixed at creation anyway, because nothing in the class changes the path, channel or window later. The setters all concern mixing, rendering, effects, fades, playback state and denoising. A Java copy therefore cannot go stale.

For the kind, I add a small public enum with BUFFER and FILE. It lives inside the class, next to the fields. A public getter returns it, along with two convenience checks, isBufferSource and isFileSource. An enum reads better at call sites than a pair of booleans, and it leaves room for another factory later without changing the getter. This enum is purely Java-side. It is never sent to native code as an ordinal, unlike the effect type in setAudioEffect, so its order carries no contract.

The parameter getters are getChannel, getSimpleRate, getPath, getOffset, getLength and isReplace. The odd name simpleRate stays as the factory spells it, so that getter and parameter match one to one. The replace flag follows the public factory's isReplace spelling rather than the private native parameter name. Callers know the public spelling, and the getter mirrors what they passed.

Each getter only has a meaning for one kind of source. I do not throw when it is called on the other kind; I return the field's default: 0 for channel, simpleRate, offset and length, null for the path and false for isReplace. Throwing would make the getters awkward to use in generic code that inspects any source. The Javadoc of each getter says which kind it applies to and what the other kind gets. Callers that care can check the kind first.

Here is an example. A caller does newFileAudioSource("/sdcard/a.mp3", 1000, 5000, true). At present the only things it can ask the result are getAudioSourceId and the int status returned by the setters. With the new code, getSourceType returns FILE and isFileSource returns true. getPath returns "/sdcard/a.mp3", getOffset returns 1000, getLength returns 5000 and isReplace returns true. getChannel and getSimpleRate return 0.

A second example is newBufferAudioSource(2, 44100). The new getters then give BUFFER, 2 and 44100, with a null path and zero offset and length. In both cases the values are exactly the arguments as passed. I do not normalise or validate them, because the factories do not validate them today. Adding checks would change what the native create calls receive and is a separate decision.

The getters never touch the native handle. They behave the same before and after release, and release itself needs no change. That is deliberate. A caller tearing down a composition may still want to log or compare sources it has already released. I say so in the class comment, so nobody adds a handle check to them later.

Two comments become incomplete and need mending. The header says the factories create the native object and store its handle; now they also record their arguments, which stay readable through plain getters. The private constructor's comment says a factory also sets the native handle, and it gains the same note. The claim in the header that every other method passes the handle to a native call is no longer true for the new getters, so I narrow that sentence to the setters and the id query.

Nothing existing changes behaviour. The factories still call the same native methods with the same arguments in the same order, and they return the same object. They only assign a few fields afterwards. No setter, its return codes or its -2 checks are touched. No public name is renamed, and no native signature is altered, so existing callers compile and behave as before.

A test should create one source of each kind with distinctive values and check every getter against the passed arguments, including the defaults reported for the other kind. A second case should call release and confirm the getters still return the same values. The kind checks should be pinned down as well: isFileSource and isBufferSource must be mutually exclusive and must agree with getSourceType. The native create methods need a loaded library, so these tests probably belong with the existing device tests rather than plain unit tests.

@@ -1,16 +1,34 @@
 /*
  * Wraps a native audio source object that is reached through a long handle kept by the parent
- * class. Instances come only from the two static factories, which create the native object and
- * store its handle. Each other method passes that handle to a native call and returns its int
- * status. Checks done in Java return -2 without reaching native code. release hands the handle to
- * nativeDestroy.
+ * class. Instances come only from the two static factories, which create the native object, store
+ * its handle and record the arguments they were given. Those creation parameters and the source
+ * kind are readable through plain Java getters that never touch the handle, so they still work
+ * after release. The setters and getAudioSourceId pass the handle to a native call and return its
+ * int status. Checks done in Java return -2 without reaching native code. release hands the
+ * handle to nativeDestroy.
  */
 package com.aliyun.svideosdk.common;
 
 public class AliyunAudioSource extends AliyunObject {
     /**
+     * Kind of audio source, decided by the factory that created it.
+     */
+    public enum SourceType {
+        BUFFER,
+        FILE
+    }
+
+    private SourceType mSourceType;
+    private int mChannel;
+    private int mSimpleRate;
+    private String mPath;
+    private long mOffset;
+    private long mLength;
+    private boolean mIsReplace;
+
+    /**
      * Private, so the only way to get an instance is through a factory that also sets the native
-     * handle.
+     * handle and records the creation parameters.
      */
     private AliyunAudioSource(){}
 
@@ -18,14 +36,38 @@
         AliyunAudioSource result = new AliyunAudioSource();
         long nativeObject = result.nativeBufferTypeCreate(channel, simpleRate);
         result.setNativeHandle(nativeObject);
+        result.mSourceType = SourceType.BUFFER;
+        result.mChannel = channel;
+        result.mSimpleRate = simpleRate;
         return result;
     }
     public static AliyunAudioSource newFileAudioSource(String path, long offset, long length, boolean isReplace){
         AliyunAudioSource result = new AliyunAudioSource();
         long nativeObject = result.nativeFileTypeCreate(path, offset, length, isReplace);
         result.setNativeHandle(nativeObject);
+        result.mSourceType = SourceType.FILE;
+        result.mPath = path;
+        result.mOffset = offset;
+        result.mLength = length;
+        result.mIsReplace = isReplace;
         return result;
     }
+
+    /**
+     * Kind of this source: BUFFER for newBufferAudioSource, FILE for newFileAudioSource.
+     */
+    public SourceType getSourceType(){
+        return mSourceType;
+    }
+
+    public boolean isBufferSource(){
+        return mSourceType == SourceType.BUFFER;
+    }
+
+    public boolean isFileSource(){
+        return mSourceType == SourceType.FILE;
+    }
+
     public void release(){
         nativeDestroy(getNativeHandle());
     }
@@ -35,6 +77,48 @@
      */
     public int getAudioSourceId(){
         return nativeGetAudioSourceId(getNativeHandle());
+    }
+
+    /**
+     * Channel passed to newBufferAudioSource; 0 for file sources.
+     */
+    public int getChannel(){
+        return mChannel;
+    }
+
+    /**
+     * simpleRate passed to newBufferAudioSource; 0 for file sources.
+     */
+    public int getSimpleRate(){
+        return mSimpleRate;
+    }
+
+    /**
+     * Path passed to newFileAudioSource; null for buffer sources.
+     */
+    public String getPath(){
+        return mPath;
+    }
+
+    /**
+     * Offset passed to newFileAudioSource; 0 for buffer sources.
+     */
+    public long getOffset(){
+        return mOffset;
+    }
+
+    /**
+     * Length passed to newFileAudioSource; 0 for buffer sources.
+     */
+    public long getLength(){
+        return mLength;
+    }
+
+    /**
+     * isReplace passed to newFileAudioSource; false for buffer sources.
+     */
+    public boolean isReplace(){
+        return mIsReplace;
     }
 
 
